When an image fails to load, the reader gets nothing but a plain grey box. It looks like an empty area or a picture that is still on its way, and a screen reader has nothing to announce for it. A failed image should be recognisable as one: keep the same grey background, but show a broken-picture symbol in the middle, with a short Indonesian message under it where there is room. Small thumbnails should show the symbol alone, without cramped text. In both cases the failure must be available to accessibility services. Loading and successfully loaded images should behave as they do now.

The need sits in the `AsyncImagePainter.State.Error` branch of `imageContent`. That branch draws a `Box` that fills its space with `surfaceContainerHigh` and has no children. Loading also draws a filled box, only with `shimmerEffect()` on it, so a failed image amounts to a placeholder that holds still. Nothing in the branch says that something went wrong, and the box carries no text or description that an accessibility service could read out.

The state switch itself is right: loading, error and everything else already take separate paths. Only what the error path draws is too thin. I therefore leave the `when` and its other two branches alone and give the error path real content. It keeps the same fill and the same background colour, so the space stays a calm grey block in the layout, now with a centred icon and, where it fits, the caption "Gambar gagal dimuat". Indonesian suits the caption because the admin banner in this app already speaks Indonesian to its users.

The awkward part is size. A shared image slot can end up in a wide article picture or in a small thumbnail, and a caption that reads well in the first is clipped or broken over several lines in the second. A flag from the caller would answer that, but `imageContent` is a lambda with a fixed type used as slot content, so a parameter would change its shape for everyone who passes it. Measuring the available space inside the error content avoids this. `BoxWithConstraints` gives me `maxWidth` and `maxHeight`, and the caption appears only from 120 dp wide and 96 dp high upwards. Both conditions must hold, since a wide but flat strip has no height for an icon with text below it.

I place the error content in its own private lambda beside `imageContent` rather than nesting it all in the branch. With the measuring, the column, the icon and the text inline, the three-way switch would become hard to read. As a separate value the branch is a single call, and the comment about the size rule has a natural home. It stays private because it only makes sense as the error part of `imageContent`, whose own type and name do not change.

A few examples show the effect. For a failed image in a 320 by 180 dp space, the present code gives an empty grey box; the new code gives the grey box with a 24 dp icon and the caption under it. For a 56 by 56 dp thumbnail, the present result is again an empty grey box, and the new one has the icon only. A 200 by 80 dp strip also gets the icon only, because 80 is under the height limit. Exactly 120 by 96 dp gets the caption, as both comparisons are inclusive.

Accessibility needs some care so that the message is neither lost nor spoken twice. When the caption is present, the text carries the message and the icon gets a null description. When the icon stands alone, it takes the same message as its content description. Both read from one local value, so the wording cannot drift apart. With a large font setting the caption may wrap, so I centre its lines under the icon.

One layout case does change. If the height is unbounded, `fillMaxSize` has no maximum to fill vertically, so the present childless box can collapse to its minimum height. The new content takes the height of its icon and, if the width allows, its caption. That seems better than a failure that disappears, but any screen that puts images in such a slot still has to be checked.

A test should force the error state at a large and a small size. At the large size it should find the caption as text exactly once and no separate icon description; at the small size, no text but a node with that content description. The boundary at 120 by 96 dp deserves a case, as does one dp below on either side. Loading and success should be checked to show no failure message.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImagePainter
@@ -96,17 +100,49 @@
     }
 
     /**
+     * The error part of imageContent: a broken-image icon centred on a surface-coloured box. The
+     * caption joins it only when the box is large enough to hold both.
+     */
+    private val imageErrorContent: @Composable () -> Unit = {
+        BoxWithConstraints(
+            Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surfaceContainerHigh),
+            contentAlignment = Alignment.Center,
+        ) {
+            val message = "Gambar gagal dimuat"
+            val showCaption = maxWidth >= 120.dp && maxHeight >= 96.dp
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The icon is described only when it stands alone, so the message is read once.
+                Icon(
+                    Icons.Default.BrokenImage,
+                    if (showCaption) null else message,
+                    Modifier.size(24.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                if (showCaption) {
+                    Text(
+                        message,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Collects the painter's state flow to choose what to show: a shimmering box while loading, a
-     * plain surface-coloured box on error, and the image itself in any other state.
+     * broken-image placeholder on error, and the image itself in any other state.
      */
     val imageContent: @Composable SubcomposeAsyncImageScope.() -> Unit = {
         when (painter.state.collectAsState().value) {
             is AsyncImagePainter.State.Loading -> Box(Modifier.fillMaxSize().shimmerEffect())
-            is AsyncImagePainter.State.Error -> Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-            )
+            is AsyncImagePainter.State.Error -> imageErrorContent()
             else -> SubcomposeAsyncImageContent()
         }
     }
